The block-use item tests repeat the same setup incantations over and over. Placing a block spells out the full world call with its default state and update flags. Every held stack is built by hand, and every block check goes through a bare assertSame. Side clicks spell out the direction each time. The seeds tests also hand-roll corner counting and corner clearing inline. The noise hides what each case is about and makes new cases easy to get subtly wrong. I'd like the setup folded into small local helpers so each test reads as its scenario, with every existing check kept as strict as it is now.

This test class drives a player's right-click on a block through `player.useOn`. It checks three behaviours: evil seeds, the powders and the cursed flame charge. Each test sets up a few blocks, puts a stack in the player's hand, clicks, and then asserts on three things: the resulting `class_1269`, the block at some position, and the remaining stack count.

The same mechanics are written out longhand throughout. Every block placement is `world.method_8652(pos, someBlock.method_9564(), 3)`. That covers bedrock, crimson grass, air and dirt in the seeds-refusal test, and the two stone blocks in the flame-charge footing test. The flag `3` and the `method_9564()` default-state call carry no meaning for any of these tests. They are just how you put a block down.

The held stack is likewise built as `player.hold(new class_1799(item, n))` in each test. Side clicks are written as `player.useOn(pos, class_2350.field_11034)` three times in a row in the footing test. The class already has `useOnTop` for the upward face, so east clicks are the odd ones out.

The seeds tests carry the heaviest inline logic. The first test counts how many of the four diagonal-below corners turned into `ModBlocks.EBONDIRT` using a hand-written counter loop. The second test has a loop over four grass spots. Each pass clears all four corners to air, puts dirt into `corners[i]`, clicks, and checks that exactly that corner became `CRIMDIRT`. The clearing-and-planting is the real fixture for "only one corner can root". Written inline, it blends into the assertion around it.

I want each test body to read as its scenario and nothing else. The plan is a handful of private helpers next to the existing `block` and `useOnTop`:

- `hold(item, count)` wraps `player.hold(new class_1799(item, count))`.
- `place(pos, block)` does the `method_8652` call with the block's default state and flag `3`.
- `assertBlock(expected, pos)` is `assertSame(expected, block(pos))`.
- `useOnEast(pos)` mirrors `useOnTop` for the east face.
- `count(positions, expected)` returns how many positions hold a given block.
- `onlyCornerRootable(origin, index)` clears the four corners of `origin` to air, plants dirt in the chosen one, and returns that corner.

For `hold`, the parameter type needs care. The items come from `ModItems`, and I don't want to assume their declared types. `class_1799` already accepts an item-convertible in the two-argument constructor used today. So I take `class_1935` as the parameter, which every item satisfies, and add that one import. I considered typing it as the plain item class, but the `ModItems` fields are probably declared as various subclasses. The interface is the safest match, and it keeps every current call site compiling unchanged.

I also considered going further. The `assertSame(class_1269.field_5812, ...)` and `field_5811` pairs could become "assertConsumed" and "assertPasses" helpers. I'm leaving them alone. The result comparison is the thing each test is about, and the raw constant stays the clearest statement of what is expected. Hiding it would trade duplication for indirection.

For the same reason, the per-corner assertion in the refusal loop keeps its explicit `assertSame(ModBlocks.CRIMDIRT, block(corner), "corner " + i)`. It carries a message that identifies the failing corner, and `assertBlock` deliberately has no message parameter. Folding it in would either lose that message or force an overload used once. The helper `count` uses the instance `block` method, so it sits as an instance method right after the static `corners`. The unused imports at the top stay as they are, because they are outside the purpose of this change.

None of this may loosen a check, since this is a test file. Every assertion maps one-to-one onto its new form.

The first seeds test is a good example. Today it asserts `CORRUPT_GRASS` at (X, 63, 0), counts corners holding `EBONDIRT` into `rooted`, and asserts that count equals 1. It then checks the stack dropped from 3 to 2. Afterwards it asserts `CORRUPT_GRASS` via `assertBlock` and asserts `count(corners(grass), ModBlocks.EBONDIRT)` equals 1, with the same 3-to-2 stack check. If zero or two corners rooted, both versions fail the same `assertEquals(1, ...)`.

The refusal loop is the other example. At i = 2, the grass sits at (X + 8, 63, 10). `corners` returns the four positions in its fixed order, and index 2 is (X + 7, 62, 11), i.e. `method_10069(-1, -1, 1)`. Today the loop sets all four to air and then that one to dirt. Afterwards `onlyCornerRootable(grass, 2)` does exactly that and returns (X + 7, 62, 11), which the assertion checks for `CRIMDIRT`. The order of world writes is identical: air four times, then dirt. The returned corner is the same element the old `corners[i]` referenced.

`place` sets the same default state with flag 3, so every block placement matches the old world calls. The bedrock-then-crimson-grass rewrite at (X, 63, 6) reaches the same states in the same order. The stone at (X, 67, 34) and at (X, 64, 36) are also unchanged. `useOnEast` passes `class_2350.field_11034`, the same direction the three side clicks use now. The `assertTrue` check that the block east of the floating stone stays air remains untouched.

The powders test and the simple flame-charge test change only in how they grab the stack and check the block. The grass at (X, 63, 20) must still be `class_2246.field_10219` after the passing use. The block above (X, 63, 30) must still be `CURSED_FIRE`. The stack counts of 1 and 2 are asserted exactly as before.

Nothing outside this class depends on these private helpers, and the test method names do not change. The creative-mode tail of the refusal test is kept verbatim, as are the comments describing each scenario, since they remain true. It flips `field_7477` and clicks at (X, 63, 14), expecting the stack to stay at 1.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -44,25 +45,37 @@
         player.leave();
     }
 
+    private class_1799 hold(class_1935 item, int count) {
+        return player.hold(new class_1799(item, count));
+    }
+
+    private void place(class_2338 pos, class_2248 block) {
+        world.method_8652(pos, block.method_9564(), 3);
+    }
+
     private class_2248 block(class_2338 pos) {
         return world.method_8320(pos).method_26204();
+    }
+
+    private void assertBlock(class_2248 expected, class_2338 pos) {
+        assertSame(expected, block(pos));
     }
 
     private class_1269 useOnTop(class_2338 pos) {
         return player.useOn(pos, class_2350.field_11036);
     }
 
+    private class_1269 useOnEast(class_2338 pos) {
+        return player.useOn(pos, class_2350.field_11034);
+    }
+
     @Test
     void seedsConvertTheClickedBlockAndOneBlockDiagonallyBelow() {
         class_2338 grass = new class_2338(X, 63, 0);
-        class_1799 seeds = player.hold(new class_1799(ModItems.CORRUPT_SEEDS, 3));
+        class_1799 seeds = hold(ModItems.CORRUPT_SEEDS, 3);
         assertSame(class_1269.field_5812, useOnTop(grass));
-        assertSame(ModBlocks.CORRUPT_GRASS, block(grass));
-        int rooted = 0;
-        for (class_2338 corner : corners(grass)) {
-            if (block(corner) == ModBlocks.EBONDIRT) rooted++;
-        }
-        assertEquals(1, rooted);
+        assertBlock(ModBlocks.CORRUPT_GRASS, grass);
+        assertEquals(1, count(corners(grass), ModBlocks.EBONDIRT));
         assertEquals(2, seeds.method_7947());
     }
 
@@ -71,24 +84,38 @@
                 origin.method_10069(-1, -1, 1), origin.method_10069(-1, -1, -1)};
     }
 
+    private int count(class_2338[] positions, class_2248 expected) {
+        int found = 0;
+        for (class_2338 pos : positions) {
+            if (block(pos) == expected) found++;
+        }
+        return found;
+    }
+
+    /** Clears the four corners below {@code origin} to air and puts dirt in the one at {@code index}. */
+    private class_2338 onlyCornerRootable(class_2338 origin, int index) {
+        class_2338[] corners = corners(origin);
+        for (class_2338 corner : corners) place(corner, class_2246.field_10124);
+        place(corners[index], class_2246.field_10566);
+        return corners[index];
+    }
+
     @Test
     void seedsRefuseUnconvertibleBlocksTryEveryCornerAndCostNothingInCreative() {
-        class_1799 seeds = player.hold(new class_1799(ModItems.CRIMSON_SEEDS, 5));
+        class_1799 seeds = hold(ModItems.CRIMSON_SEEDS, 5);
         // Bedrock and the evil's own grass have no conversion: the use passes and costs nothing.
         class_2338 bedrock = new class_2338(X, 63, 6);
-        world.method_8652(bedrock, class_2246.field_9987.method_9564(), 3);
+        place(bedrock, class_2246.field_9987);
         assertSame(class_1269.field_5811, useOnTop(bedrock));
-        world.method_8652(bedrock, ModBlocks.CRIMSON_GRASS.method_9564(), 3);
+        place(bedrock, ModBlocks.CRIMSON_GRASS);
         assertSame(class_1269.field_5811, useOnTop(bedrock));
         assertEquals(5, seeds.method_7947());
         // Only one corner below can root: whichever corner the random start picks, that one is found.
         for (int i = 0; i < 4; i++) {
             class_2338 grass = new class_2338(X + 4 * i, 63, 10);
-            class_2338[] corners = corners(grass);
-            for (class_2338 corner : corners) world.method_8652(corner, class_2246.field_10124.method_9564(), 3);
-            world.method_8652(corners[i], class_2246.field_10566.method_9564(), 3);
+            class_2338 corner = onlyCornerRootable(grass, i);
             assertSame(class_1269.field_5812, useOnTop(grass));
-            assertSame(ModBlocks.CRIMDIRT, block(corners[i]), "corner " + i);
+            assertSame(ModBlocks.CRIMDIRT, block(corner), "corner " + i);
         }
         assertEquals(1, seeds.method_7947());
         player.entity.method_31549().field_7477 = true;
@@ -99,39 +126,39 @@
     @Test
     void powdersPassOnABlockSoTheRightClickThrowsThem() {
         class_2338 grass = new class_2338(X, 63, 20);
-        class_1799 vile = player.hold(new class_1799(ModItems.VILE_POWDER, 2));
+        class_1799 vile = hold(ModItems.VILE_POWDER, 2);
         // The block use passes, so the client goes on to the item use: the throw.
         assertSame(class_1269.field_5811, useOnTop(grass));
-        assertSame(class_2246.field_10219, block(grass));
+        assertBlock(class_2246.field_10219, grass);
         assertSame(class_1269.field_5812, player.use());
         assertEquals(1, vile.method_7947());
     }
 
     @Test
     void cursedFlameChargeSetsFireOnTheClickedFace() {
-        class_1799 charges = player.hold(new class_1799(ModItems.CURSED_FLAME_CHARGE, 3));
+        class_1799 charges = hold(ModItems.CURSED_FLAME_CHARGE, 3);
         class_2338 grass = new class_2338(X, 63, 30);
         assertSame(class_1269.field_5812, useOnTop(grass));
-        assertSame(ModBlocks.CURSED_FIRE, block(grass.method_10084()));
+        assertBlock(ModBlocks.CURSED_FIRE, grass.method_10084());
         assertEquals(2, charges.method_7947());
     }
 
     @Test
     void cursedFlameChargeNeedsRoomAndFooting() {
-        class_1799 charges = player.hold(new class_1799(ModItems.CURSED_FLAME_CHARGE, 3));
+        class_1799 charges = hold(ModItems.CURSED_FLAME_CHARGE, 3);
         // The side of a grass block faces more grass: no room.
         class_2338 grass = new class_2338(X, 63, 34);
-        assertSame(class_1269.field_5811, player.useOn(grass, class_2350.field_11034));
+        assertSame(class_1269.field_5811, useOnEast(grass));
         // The side of a floating block faces air over air: no footing.
         class_2338 floating = new class_2338(X, 67, 34);
-        world.method_8652(floating, class_2246.field_10340.method_9564(), 3);
-        assertSame(class_1269.field_5811, player.useOn(floating, class_2350.field_11034));
+        place(floating, class_2246.field_10340);
+        assertSame(class_1269.field_5811, useOnEast(floating));
         assertTrue(world.method_8320(floating.method_10078()).method_26215());
         // The side of a block standing on the ground faces air over grass: fire.
         class_2338 standing = new class_2338(X, 64, 36);
-        world.method_8652(standing, class_2246.field_10340.method_9564(), 3);
-        assertSame(class_1269.field_5812, player.useOn(standing, class_2350.field_11034));
-        assertSame(ModBlocks.CURSED_FIRE, block(standing.method_10078()));
+        place(standing, class_2246.field_10340);
+        assertSame(class_1269.field_5812, useOnEast(standing));
+        assertBlock(ModBlocks.CURSED_FIRE, standing.method_10078());
         assertEquals(2, charges.method_7947());
     }
 }
